Dp values do not always convert to the right number of pixels. The screen density is remembered from the first conversion, so if the user changes the system display size while the app stays alive, later conversions still use the old scale. The whole-pixel conversion also drops the fraction of the dp value, so 0.5dp becomes 0 and a thin divider disappears, and then cuts the result down instead of rounding it. Conversions should follow the current density. Whole-pixel results should round to the nearest pixel, as platform dimension resources do, and a non-zero size should never become 0.

The dp helpers have two separate faults that show up as the same symptom: a size in pixels that does not match the dp value the caller asked for. One fault is in where the density comes from, and the other is in how `dpToPxInt` turns a scaled value into an `Int`. I want to fix both together, because a correct density multiplied by a truncated dp value still gives a wrong size.

The density is a private `lazy` property that reads `Resources.getSystem().displayMetrics.density`. Whatever the first caller sees is kept for the life of the process. The system can change that value while the process is running, most commonly when the user moves the display size slider in settings. Android recreates or reconfigures activities in that case but does not normally restart the process, so the screens are laid out again while these helpers keep multiplying by the old number.

Suppose the first conversion happens at density 2.625 and the user then picks a display size that gives density 3. Today `16.dpToPxInt()` still returns 42, and `16.dpToPxFloat()` still returns 42.0. Anything sized from XML in the same layout uses 48 pixels for 16dp, so views sized in code and views sized in XML no longer line up. Once the density is read at call time, the two helpers return 48 and 48.0.

The second fault needs no settings change. `dpToPxInt` calls `this.toInt()` before multiplying, so the fractional part of the dp value is gone before the density is applied. At density 3, `1.5.dpToPxInt()` computes 1 times 3 and gives 3, although 1.5dp is 4.5 pixels. `0.5.dpToPxInt()` computes 0 times 3 and gives 0, so a half-dp line vanishes altogether. The receiver type is `Number`, which invites fractional values, so I treat the truncation as a bug even though the KDoc describes it.

Scaling first and keeping the final `toInt()` would cure only part of this. On a density such as 2.625, 1dp is 2.625 pixels, and the closing `toInt()` cuts that to 2 when 3 is closer. The platform's `getDimensionPixelSize` rounds to the nearest pixel and also guarantees that a non-zero dimension never becomes 0. I follow the same rule, because a view sized in code should get the same number of pixels as one sized from a dimension resource with the same dp value.

With the new rounding, `1.5.dpToPxInt()` at density 3 takes 4.5, adds 0.5 and truncates to 5. `0.5.dpToPxInt()` at density 3 takes 1.5 and gives 2. A value of 0.3dp at density 1 is 0.3 pixels, which rounds to 0, so the extra branch lifts it to 1. A real 0 stays 0, because neither the positive nor the negative branch matches it.

Negative values matter because they are used for offsets and overlapping margins. I subtract 0.5 for them instead of adding it, so that the result mirrors the positive side: at density 2.625, -1dp is -2.625 pixels and becomes -3, just as 1dp becomes 3. `roundToInt` from `kotlin.math` is the obvious shortcut, but it rounds halves towards positive infinity, so -4.5 would give -4 while 4.5 gives 5. It also throws on NaN, whereas the present `toInt()` calls turn NaN into 0. The explicit form keeps that outcome, since a NaN fails every comparison and falls through to 0.

For the density I considered keeping a private property and only replacing `lazy` with a getter. That runs into a JVM detail. A private top-level `density` of type `Float` with a custom getter compiles to a method called `getDensity` that returns a float and takes no arguments, which is exactly the signature of the existing public function, so the compiler reports a platform declaration clash. The present property avoids this only because it is declared as `Number`. Reading the metrics directly inside `getDensity()` removes the need for a second declaration and leaves one place where the density is obtained.

Invalidating the cached value from a configuration callback is another route, but it would need registration somewhere in the application and would add an ordering question to helpers that otherwise need no setup. The lookup itself is a field read on an object the system already holds, so the cache saves practically nothing. I keep `Resources.getSystem()` as the source, because the converters are extensions on `Number` and have no `Context` to take a density from.

The names, the receivers and the return types stay as they are: `getDensity()` still returns a `Float`, now with the type written out, and `dpToPxInt` still returns an `Int`. `dpToPxFloat` keeps its body and simply gets the current density through `getDensity()`. `dpToPxInt` can then be built on `dpToPxFloat`, so the scaling is written once and only the rounding differs between the two.

Callers will notice some results move. At a whole-number density such as 2 or 3, whole dp values convert exactly as before, provided the density has not changed in the meantime. At fractional densities some whole dp values grow by one pixel in magnitude, for instance 1dp from 2 to 3 at density 2.625, while 15dp is 39.375 pixels and remains 39. That shift is intended. Any layout code that compensates by adding a pixel by hand should be checked, though I think that is unlikely. The header comment and the KDoc on the helpers also describe the one-time read and the truncation, so they have to change with the behaviour.

A test should pin the rounding at a known density: 1.5dp and 0.5dp at density 3, 1dp and -1dp at 2.625, a tiny positive value at density 1, and plain 0. A second test should convert once, change the system density, and convert again, expecting the new scale from `getDensity()`, `dpToPxInt` and `dpToPxFloat` alike. That second case is the one that fails as long as anything in the chain remembers the first value.

@@ -1,10 +1,11 @@
 /*
  * Gathers small stateless helpers for the hitch screens: geographic bearing math, dp-to-pixel
- * conversion from a lazily read screen density, JSON serialization of maps and chat messages,
+ * conversion at the current screen density, JSON serialization of maps and chat messages,
  * parsing of a web-page health-statement callback, and system checks for notifications, location
- * providers, the status bar height and an installed package. Only the density value is shared
- * state. It is read once from the system resources on first use and reused by getDensity and both
- * dp converters. No helper depends on another being called first.
+ * providers, the status bar height and an installed package. There is no shared state: the density
+ * is read from the system resources on every call, so getDensity and both dp converters follow a
+ * display size that changes while the process is running. No helper depends on another being
+ * called first.
  */
 package com.cytavel.hitch.utils
 
@@ -26,12 +27,6 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
-/**
- * Read from the system resources rather than an activity context, so it reflects the device's
- * screen density. Being lazy, it is read only on the first conversion.
- */
-private val density: Number by lazy { Resources.getSystem().displayMetrics.density }
-
 //计算两地理坐标的夹角 北方向为0
 //lon1，lat1是原点坐标
 //lon2，lat2是输入坐标
@@ -58,23 +53,45 @@
     return if (bearing < 0 ) bearing+360 else bearing
 }
 
-fun getDensity() = density.toFloat()
-
-/**
- * The receiver is truncated to Int before scaling, so fractional dp are lost. With density 3,
- * 1.5.dpToPxInt() gives 3, not 4.5 or 4.
+/**
+ * Read from the system resources rather than an activity context, so it reflects the device's
+ * screen density. It is deliberately not cached: the user can change the display size without the
+ * process being restarted, and a remembered value would then be stale.
+ */
+fun getDensity(): Float = Resources.getSystem().displayMetrics.density
+
+/**
+ * Scales first and rounds afterwards, so fractional dp count. The result is the nearest whole
+ * pixel, and a non-zero dp value never becomes 0. With density 3, 1.5.dpToPxInt() gives 5 and
+ * 0.5.dpToPxInt() gives 2.
  */
 fun Number.dpToPxInt(): Int {
-    return (this.toInt() * getDensity()).toInt()
-}
-
-/**
- * Keeps the fractional part of both the receiver and the product, unlike dpToPxInt.
+    return roundToPixel(this.dpToPxFloat())
+}
+
+/**
+ * Keeps the fractional part of the product, unlike dpToPxInt, which rounds it to a whole pixel.
  */
 fun Number.dpToPxFloat(): Float {
     return this.toFloat() * getDensity()
 }
 
+
+/**
+ * Follows the rule the platform applies in getDimensionPixelSize, so sizes set in code match those
+ * taken from dimension resources.
+ */
+private fun roundToPixel(px: Float): Int {
+    // Halves are rounded away from zero, so a negative offset mirrors the positive one.
+    val rounded = (if (px >= 0f) px + 0.5f else px - 0.5f).toInt()
+    return when {
+        rounded != 0 -> rounded
+        // Too small to round to a pixel, but not zero: keep it visible.
+        px > 0f -> 1
+        px < 0f -> -1
+        else -> 0
+    }
+}
 
 // 获取高德地图静态图URL
 fun getStaticMapUrl(lat: String, lon: String): String {
